Labels that run to more than one line are not laid out properly in the shimmer button. The text block sits too low because only one line's worth of ink is centered. The chevrons stay at the middle of the view instead of beside the last line, and the shimmer stops short when an earlier line is longer than the last. A label ending in a line break also flashes chevrons at the left edge during the sweep. Multi-line labels should be centered as a block, with chevrons level with the last line and a sweep that crosses all the text. Single-line buttons must look as they do now.

The vertical placement starts in `computeTextAnchor`. It hands the entire string to `getTextBounds` in one call and centers the resulting box. `getTextBounds` knows nothing about line breaks made by the layout: it measures the string as one run, so the box is about one line tall however many lines there are. The resulting `mTextBaselinePx` is right for a single line. For a wrapped label it centers what is in effect the first line, and every further line hangs below the middle.

An example makes the size of the error clear. Take a view 100 px high with two lines whose ink runs from -30 to 2 around each baseline, the second baseline 40 px under the first. The present code gets bounds of -30 and 2 and a baseline of 64. The first line's ink then spans 34 to 66 and the second's 74 to 106, which is past the bottom of the view. What I want is the union measured from the first baseline, -30 to 42, whose middle is 6. That gives a baseline of 44, with ink at 14 to 46 and 54 to 86, balanced around 50.

The chevrons have a matching problem. Both the ghost pass and the resting pass take `getHeight() / 2f` as their vertical center, while their horizontal position comes from the end of the last line. On one line the middle of the view and the middle of the ink are the same, so it works. In the two-line example the last line's ink is centered at 70 once the block is placed correctly, and chevrons at 50 would float between the lines. I therefore derive the strip's center from the last line's ink in the same place as the baseline, store it in `mChevronCy`, and let both passes read it so they cannot drift apart.

The third fault is in the extent of the sweep. `inkLeft` is a minimum over all the non-empty lines, but `inkRight` is built only from `chevLeft`, which belongs to the last line. Suppose the first line runs from 50 to 250 and the last from 120 to 180, with a gap of 5, a strip of 35.52 and half a stroke of 1. The present `inkRight` is 221.52. The band finishes with its left edge there, so the tail of the first line is still lit when the pass ends and the glow vanishes abruptly. Taking the maximum over all lines gives 251, and the band clears the text before the pause.

A trailing line break exposes the same assumption more bluntly. The last line is then empty, `chevLeft` keeps its initial 0, and the ghost pass draws chevrons at x = 0 even though the resting pass returns early for an empty last line. `inkRight` also collapses to 36.52 in the numbers above, so the sweep may never reach the end of the visible text. I make the ghost pass follow the resting pass's rule and draw no strip in that case, and the maximum over the lines fixes the travel distance. Moving the strip up to the last non-empty line would be a new behaviour, and the resting pass has already settled that question.

For the vertical part I considered centering the layout's own line boxes with `getLineTop` and `getLineBottom`. That would be shorter, but it centers the font box, and the comment there says plainly that the ink box is what counts. It would also shift single-line buttons. Measuring ink per line and combining the results keeps the existing intent and costs one `getTextBounds` call per line, which is small for a button label.

Each line is measured up to `getLineVisibleEnd`, so a line break or the space at a wrap does not enter the bounds. For the final line that method returns the full line end, so a one-line label is measured over the same characters as today. With bounds of -30 and 2 at height 100, the new code still gives a baseline of 64 and a chevron center of 64 - 14 = 50, matching the present values.

Blank lines need some care. A line with nothing visible is skipped, and a line of spaces yields an empty rectangle, which I keep out of the union so it does not pull the box toward its baseline. If no line has any ink, the block middle falls back to 0 and the baseline is half the height, as it is now for a single space. A last line holding only spaces still gets its strip, placed at that line's baseline.

The resting pass reads `mChevronCy` only after its check that the last line is non-empty. That implies there is text, so the anchor should already have been computed earlier in the same frame. The two passes stay separate otherwise, and the paint styles they set are unchanged.

Tests should pin four things: one line keeps its baseline and puts the strip at half the height; two lines have their combined ink centered, with the strip level with the second; a long first line over a short last one is swept to its end; and a label ending in a line break draws no chevrons at any phase. One visible side effect is that the band moves a little faster when the first line is longer, because it covers more distance in the same time.

@@ -193,12 +193,14 @@
      */
     private boolean mAggregatedVisible = true;
     /**
-     * Ink bounds of the whole text at the current paint, refilled by computeTextAnchor on every
-     * frame that has text.
+     * Ink bounds of one text line around its own baseline, refilled by computeTextAnchor for each
+     * line on every frame that has text.
      */
     private final Rect mTextBounds = new Rect();
-    /** Baseline that vertically centers the text's ink bounds in the view. */
+    /** First-line baseline that vertically centers the ink of all lines in the view. */
     private float mTextBaselinePx;
+    /** Vertical center of the last line's ink; the chevron strip is drawn around it. */
+    private float mChevronCy;
     /**
      * Rewound and refilled for each chevron, so drawChevrons never allocates a path.
      */
@@ -339,10 +341,32 @@
         CharSequence text = layout.getText();
         if (text == null || text.length() == 0) return;
         String s = text instanceof String ? (String) text : String.valueOf(text);
-        getPaint().getTextBounds(s, 0, s.length(), mTextBounds);
-        // Centers the ink box, not the font box. For example, with height 100 and bounds top -30
-        // and bottom 2, the baseline is 50 + 14 = 64, so the ink spans 34..66 around 50.
-        mTextBaselinePx = getHeight() / 2f - (mTextBounds.top + mTextBounds.bottom) / 2f;
+        int last = layout.getLineCount() - 1;
+        float inkTop = Float.MAX_VALUE;
+        float inkBottom = -Float.MAX_VALUE;
+        float lastMid = 0f;
+        // Each line is measured on its own, without its trailing break, and the boxes are joined
+        // relative to the first baseline.
+        for (int i = 0; i <= last; i++) {
+            int start = layout.getLineStart(i);
+            int end = layout.getLineVisibleEnd(i);
+            if (start >= end) continue;
+            getPaint().getTextBounds(s, start, end, mTextBounds);
+            float offset = lineBaselineOffset(layout, i);
+            if (i == last) {
+                lastMid = offset + (mTextBounds.top + mTextBounds.bottom) / 2f;
+            }
+            // Lines of spaces have no ink and must not stretch the box.
+            if (mTextBounds.isEmpty()) continue;
+            inkTop = Math.min(inkTop, offset + mTextBounds.top);
+            inkBottom = Math.max(inkBottom, offset + mTextBounds.bottom);
+        }
+        // Centers the ink box, not the font box. For example, with height 100 and one line with
+        // bounds top -30 and bottom 2, the baseline is 50 + 14 = 64, so the ink spans 34..66
+        // around 50. A second such line 40 px lower moves the first baseline to 50 - 6 = 44.
+        float blockMid = inkTop <= inkBottom ? (inkTop + inkBottom) / 2f : 0f;
+        mTextBaselinePx = getHeight() / 2f - blockMid;
+        mChevronCy = mTextBaselinePx + lastMid;
     }
 
     private float lineBaselineOffset(Layout layout, int line) {
@@ -490,19 +514,23 @@
         int lineCount = layout.getLineCount();
         float chevLeft = 0f;
         float inkLeft = Float.MAX_VALUE;
-        // inkLeft is the leftmost non-empty line start, widened by half the stroke. chevLeft is
-        // set only when the last line is non-empty and otherwise stays 0.
+        float inkRight = -Float.MAX_VALUE;
+        // inkLeft and inkRight span all non-empty lines, widened by half the stroke. A non-empty
+        // last line also sets chevLeft and reaches to the end of the chevron strip.
         for (int i = 0; i < lineCount; i++) {
             if (layout.getLineStart(i) < layout.getLineEnd(i)) {
-                inkLeft = Math.min(inkLeft, layout.getLineLeft(i) + padLeft - mDx - halfStroke);
+                float lineLeft = layout.getLineLeft(i) + padLeft - mDx;
+                float lineRight = lineLeft + layout.getLineWidth(i);
                 if (i == last) {
-                    chevLeft = layout.getLineLeft(i) + padLeft + layout.getLineWidth(i) + mChevGap - mDx;
+                    chevLeft = lineRight + mChevGap;
+                    lineRight = chevLeft + mChevTotal;
                 }
+                inkLeft = Math.min(inkLeft, lineLeft - halfStroke);
+                inkRight = Math.max(inkRight, lineRight + halfStroke);
             }
         }
         // If every line is empty, there is nothing to sweep.
         if (inkLeft == Float.MAX_VALUE) return;
-        float inkRight = mChevTotal + chevLeft + halfStroke;
         float band = getPaint().getTextSize() * SWEEP_BAND_TEXT;
         // The band is twice the text size wide, and it starts one full band left of the ink so it
         // enters from nothing. With size 40, inkLeft 50 and inkRight 250, start is -30. At
@@ -524,10 +552,11 @@
         }
         // This chevron pass uses the solid chevron paint with a stroke, without the sweep shader,
         // so during the sweep the chevrons sit one stroke wider under the filled pass drawn later.
-        float cy = getHeight() / 2f;
+        // An empty last line gets no chevrons here either.
+        if (layout.getLineStart(last) >= layout.getLineEnd(last)) return;
         mChevronPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mChevronPaint.setStrokeWidth(stroke);
-        drawChevrons(canvas, chevLeft, cy, mChevronPaint);
+        drawChevrons(canvas, chevLeft, mChevronCy, mChevronPaint);
     }
 
     private void drawChevrons(Canvas canvas, float left, float cy, Paint paint) {
@@ -612,11 +641,10 @@
             if (layout.getLineStart(last) >= layout.getLineEnd(last)) return;
             float left = getCompoundPaddingLeft() + layout.getLineLeft(last)
                 + layout.getLineWidth(last) + mChevGap - mDx;
-            float cyText = getHeight() / 2f;
             // The ghost pass leaves this paint set to fill and stroke, so it is set back to fill
             // here.
             mChevronPaint.setStyle(Paint.Style.FILL);
-            drawChevrons(canvas, left, cyText, mChevronPaint);
+            drawChevrons(canvas, left, mChevronCy, mChevronPaint);
         }
     }
 
